On the About screen, an error event with code 4007 is accepted, but the user never sees its message, so the failure looks as if nothing happened. The message should be shown to the user as it is for code 4010, without crashing if the screen is already going away.

handleErrorEvent has a branch for 4007, so the code is clearly meant to be handled, but the block it gives to BackgroundTaskRunner.mainDispatcher only evaluates errorEvent.errorMessage().orEmpty(). That string is the last expression of the lambda and nothing in the branch uses it. The 4010 branch next to it passes the same kind of message to EMMFragmentManager.showErrorMessage, so the missing step in 4007 is the display itself.

I reuse showErrorMessage because this fragment already reports an error that way, and a Toast would add a second style for the same purpose. I keep the dispatch to mainDispatcher, since 4007 is probably raised off the main thread. The 4010 branch stays as it is, including its spinner handling. I do not dismiss the spinner for 4007, because the present branch does not, and whether a spinner can be open at that point still has to be checked.

Going through the dispatcher means the block may run after the fragment has been detached, and parentFragmentManager throws IllegalStateException in that case. Showing a dialog after the state has been saved probably fails too, as fragment transactions normally do. A small helper therefore checks isAdded and isStateSaved when the block runs, not when the event arrives, and drops the message if the screen can no longer present it. The comment on handleErrorEvent describes a dialog only for 4010, so it has to cover both codes.

Take a 4007 event with the message "Update check failed". Today the lambda produces that string and the screen does not change; with the new lines an attached fragment shows it in the error dialog. A null message still becomes an empty string through orEmpty, so the dialog opens with empty text. A test should pin down that 4007 reaches showErrorMessage with the event's text, that a fragment detached before the block runs shows nothing and does not throw, and that 4010 still hides the spinner before showing its message.

@@ -50,12 +50,16 @@
     private val screenLockStatusManager: ScreenLockStatusManager = ActivityRouter.getStatusManager(1)!!
 
     /**
-     * Only error codes 4007 and 4010 are handled, and any other code is ignored. For 4010 the
-     * progress spinner is dismissed and the event's message is shown in an error dialog.
+     * Only error codes 4007 and 4010 are handled, and any other code is ignored. Both show the
+     * event's message in an error dialog. For 4007 this goes through the main dispatcher, and the
+     * message is dropped if the fragment can no longer show a dialog by then. For 4010 the
+     * progress spinner is dismissed first.
      */
     override fun handleErrorEvent(errorEvent: ErrorEvent) {
         when (errorEvent.errorCode()) {
-            4007 -> BackgroundTaskRunner.mainDispatcher.dispatch { errorEvent.errorMessage().orEmpty() }
+            4007 -> BackgroundTaskRunner.mainDispatcher.dispatch {
+                showErrorMessageIfPossible(errorEvent.errorMessage().orEmpty())
+            }
             4010 -> {
                 EMMFragmentManager.hideSpinProgressDialog()
                 EMMFragmentManager.showErrorMessage(parentFragmentManager, errorEvent.errorMessage())
@@ -66,6 +70,16 @@
     override fun handleSuccessEvent(event: SuccessEvent) {
         @Suppress("UNUSED_VARIABLE")
         val successEventCode = event.eventCode()
+    }
+
+    /**
+     * Shows the message in an error dialog, or does nothing when the fragment is detached or its
+     * state is already saved. Meant for dispatched work that may run after the screen is left.
+     */
+    private fun showErrorMessageIfPossible(message: String) {
+        if (isAdded && !isStateSaved) {
+            EMMFragmentManager.showErrorMessage(parentFragmentManager, message)
+        }
     }
 
     override fun onCreateView(
